The tab row falls out of step with its pager in two ways. Calling setupWithViewPager again, to rebuild the row or to move it to another pager, leaves the earlier page listener in place. The old pager keeps recolouring the new row, and the same pager ends up with duplicate listeners. Separately, when the adapter's pages change and it calls notifyDataSetChanged, the row keeps its old tabs and titles. Pages beyond them then get no tab, and selecting one leaves every tab unselected. The row should always reflect only the pager it was last set up with and that adapter's current pages.

Today setupWithViewPager does four things. It stores the pager in viewPager, clears the row and builds one TextView per page from adapter.getPageTitle. Then it adds a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls select. It never keeps a handle to that listener, so nothing can take it off again. The adapter is read once into a local variable and then forgotten.

The first problem follows from the missing handle. The existing comment already says that calling setup again "rebuilds the row instead of adding to it", so re-setup is clearly meant to be supported. The row is rebuilt, but the listeners pile up. If the same pager is set up twice, it holds two listeners, and every page change runs select twice and posts two smoothScrollTo runnables. That is wasted work and easy to miss. If the row is moved from pager A to pager B, A still holds a listener that calls select on this row.

Here is a concrete case. A has five pages and B has three. After moving the row to B, swiping A to its last page calls select(4). The loop compares every i with 4, finds no match, and paints all three of B's tabs in mTextColorUnSelect with no background. The row now shows no selection at all while B sits on a real page. Nothing fixes this until B itself changes page.

The second problem is that the tabs are a snapshot of the adapter's count and titles at setup time. PagerAdapter tells its pager about changes through notifyDataSetChanged, and the pager re-reads the count. The row does not. Take an adapter that grows from three pages to five. The row keeps three tabs, and swiping to page 4 calls select(4). The bounds guard skips the scroll and the colouring loop selects nothing, which gives the same "no tab selected" state as before. A page whose title changes keeps its old label. A shrinking adapter leaves tabs that point at pages that no longer exist. Tapping such a tab calls setCurrentItem with a position the pager will clamp.

Both problems come from one root: the row does not track what it is attached to. So I handle them together, by making the row own its attachments explicitly.

The page listener becomes a single final field, pageChangeListener, created once with the same onPageSelected → select body. Next to it goes a final DataSetObserver field, adapterObserver, and a field observedAdapter that records which adapter the observer is currently registered on. setupWithViewPager first detaches from whatever it attached to before. If viewPager is non-null it calls removeOnPageChangeListener, and if observedAdapter is non-null it calls unregisterDataSetObserver. Only then does it store the new pager and adapter, register the observer when there is an adapter, and add the listener.

Because the listener is one instance, setting up the same pager twice becomes remove-then-add, so it ends up with exactly one listener. removeOnPageChangeListener belongs to the same ViewPager API as the addOnPageChangeListener call the file already makes, so it needs no new dependency.

The observedAdapter field is not optional bookkeeping. Underneath, PagerAdapter's observers live in a DataSetObservable. That probably throws an IllegalStateException when the same observer is registered twice, or when one is unregistered without having been registered. So I cannot just register on whatever pager.getAdapter() returns on every setup, or unregister blindly. Calling setup twice with the same adapter would crash on the second register. Unregistering exactly the adapter I registered on, and only when that is non-null, keeps both calls balanced. Calling viewPager.getAdapter() at detach time would also be wrong, because the pager's adapter may have been swapped since the last setup.

The tab-building loop moves out of setupWithViewPager into a private populateTabs. The observer's onChanged and onInvalidated can then rebuild the row the same way setup does. populateTabs clears the row, reads the count and titles from observedAdapter instead of the old local, builds the tabs with the current textSize, padding and viewHeight, and ends with select(viewPager.getCurrentItem()). Ending with select matters for the rebuild path too. Fresh TextViews carry no colours, so without it a rebuilt row would show default colours until the next page change.

PagerAdapter probably notifies its own pager before other observers. Then the current item has already been adjusted by the time the row reads it. Even if the order were the other way, the pager would report any resulting page change through onPageSelected, and that would fix the colouring. When the observer fires, both viewPager and observedAdapter are non-null, because registration happens only after both are stored.

I considered keeping the anonymous listener and comparing pagers, for example ignoring onPageSelected when the pager is not viewPager. The callback does not receive the pager, though, and the stale listener would still sit on the old pager for its whole life, holding this view. Removing it is the honest fix. For the adapter, I considered rebuilding lazily inside select when the child count differs from the adapter count. That would miss changed titles, and it puts structural changes in a method that is meant only to recolour. The observer is the mechanism PagerAdapter provides for this.

The no-adapter case keeps its behaviour. The count is 0, nothing is registered, observedAdapter stays null, the listener is still added, and select runs over an empty row. I keep that comment and move it next to the adapter lookup.

The comment in onClick, that a tab reads the field at click time, stays true. Every setup now rebuilds the tabs anyway. The header comment needs mending: it should say that changes to the adapter's pages rebuild the row, that a later setup takes the row off the earlier pager and adapter, and that the size, padding and height setters now reach tabs built by a later setup or rebuild. The class javadoc gains a short note that the row follows changes to the adapter's pages. One thing stays out of scope: if the app gives the pager a different adapter without calling setup again, the row keeps watching the old adapter. Following adapter swaps needs another listener API, and the task does not ask for it.

For callers nothing changes in the normal path. A single setupWithViewPager(vp) after the setters, which is how the tag screen uses it, builds the same tabs with the same size, padding and height and selects the current page as before. The only difference is that the row now also follows later notifyDataSetChanged calls.

A Robolectric test should pin down four things. First, after setting up with pager A and then pager B, changing A's current item leaves B's row colouring untouched. Second, setting up the same pager twice leaves a single listener; a counting spy on select would show it, as would asserting that the second setup does not throw from the observer registration. Third, growing an adapter from three to five pages and calling notifyDataSetChanged leaves the row with five children carrying the new titles, with the pager's current tab in mTextColorSelect. Fourth, setup with a pager that has no adapter still yields an empty row without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of TextView tabs, which scrolls sideways, from a ViewPager adapter's page titles.
  * setupWithViewPager creates the tabs with the size, padding and height fields as they are at that
- * moment, points each tab's click at the pager and listens for page changes. select recolours
- * every tab and scrolls the chosen one toward the middle. The colour and background setters take
- * effect at the next select, while the other setters affect only tabs built by a later setup.
+ * moment, points each tab's click at the pager and listens for page changes and for changes to the
+ * adapter's pages, which rebuild the row. A later setup takes the row off the earlier pager and
+ * adapter. select recolours every tab and scrolls the chosen one toward the middle. The colour and
+ * background setters take effect at the next select, while the other setters affect only tabs
+ * built by a later setup or rebuild.
  */
 package com.tornevio.rabbit.print.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,8 @@
 
 /**
  * A row of text tabs, one per page of a ViewPager (its page titles), scrolling sideways when they
- * do not fit. The selected tab has its own text colour and background; a tap shows its page.
+ * do not fit. The selected tab has its own text colour and background; a tap shows its page. The
+ * row follows changes to the adapter's pages.
  */
 public class ModifyTabLayout extends HorizontalScrollView {
 
@@ -44,6 +48,33 @@
     private float textSize = 14;
     private int itemInnerPaddingLeft;
     private int itemInnerPaddingRight;
+    /**
+     * The adapter the row is registered on for page changes, or null when it watches none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The one page listener this row adds, so a later setup can take it off the earlier pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    /**
+     * Rebuilds the row when the adapter's pages change, since the tabs are made from its titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public ModifyTabLayout(Context context) {
         this(context, null);
@@ -87,20 +118,41 @@
         this.itemInnerPaddingRight = itemInnerPaddingRight;
     }
 
-    /** Makes one tab per page of the pager's adapter and keeps the selection in step with it. */
+    /**
+     * Makes one tab per page of the pager's adapter and keeps the selection, and the row itself
+     * when the adapter's pages change, in step with it.
+     */
     public void setupWithViewPager(ViewPager pager) {
+        // Takes the row off the pager and adapter of an earlier call, so the old pager no longer
+        // recolours this row and calling again adds no second listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // Removes the tabs from an earlier call, so calling again rebuilds the row instead of
+        // With no adapter the row stays empty and nothing is watched, but the page listener is
+        // still added.
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    /** Builds one tab per page of the watched adapter, using the fields as they are now. */
+    private void populateTabs() {
+        // Removes the tabs from an earlier build, so each build replaces the row instead of
         // adding to it.
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // With no adapter the row stays empty, but the page listener is still added.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy per pass gives each click listener its own page number.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(observedAdapter.getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tab.setGravity(Gravity.CENTER);
             // The padding values are used as raw pixels.
@@ -115,15 +167,9 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, viewHeight));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         // Marks the pager's current page straight away, because onPageSelected fires only on later
-        // changes.
-        select(pager.getCurrentItem());
+        // changes and freshly built tabs carry no colours yet.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
